Checking whether the Talk dialog holds any text makes full copies of everything typed or pasted, only to get a yes or no. Make the check cheap for long text, keeping exactly the same idea of what counts as empty.

hasText answers a yes/no question by building strings. textArea.getText() copies the whole content into a new String, trim() usually makes a second one when there is white space at either end, and then only the length of the result is compared with 0. For a short line this costs next to nothing, but with a long pasted passage the work grows with the full text even though the first visible character already settles the answer. The gain is modest in absolute terms, and I have no measurements; the point is that the cost no longer depends on what follows that character.

I read the characters straight from the text area's Document through a Segment with partial return switched on. This lets the document hand over a stretch of its own storage instead of joining everything into a fresh array, so the loop has to move on by chunk.count until nothing is left. Keeping the string from getText() and merely dropping trim() would save only the smaller copy. Remembering the answer between edits would need a document listener and extra state, which is too much for this check.

The meaning of empty must not drift. trim() strips every character up to and including the space, so I compare with ' ' rather than call Character.isWhitespace, which treats some characters differently. With "  hi " the present line builds a five-character string, trims it to "hi" and returns true; the new loop stops at the 'h' at index 2 and returns true. With three spaces the present line gets length 0 and returns false; the new loop passes all three and returns false. An empty document never enters the loop and also gives false.

Document.getText declares BadLocationException. The offsets always stay within the length read at the start, so it should not occur while the check runs on the event thread; if it does, I treat the text as empty. A test should pin down empty text, spaces with tabs and newlines, a non-breaking space, which counts as text both ways, and a visible character placed after an insertion in the middle, so that the content probably arrives in more than one chunk.

@@ -32,6 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * Registers under the name "Talk" with the TALK hot key, and its only work is to open a
@@ -115,8 +118,24 @@
 		}
 
 		private boolean hasText() {
-			// Whitespace-only text counts as empty.
-			return this.textArea.getText().trim().length() > 0;
+			// Whitespace-only text counts as empty, with the same notion of whitespace as
+			// String.trim. The document is read in place, up to the first visible character.
+			Document doc = this.textArea.getDocument();
+			Segment chunk = new Segment();
+			chunk.setPartialReturn(true);
+			int length = doc.getLength();
+			try {
+				for (int pos = 0; pos < length; pos += chunk.count) {
+					doc.getText(pos, length - pos, chunk);
+					for (int i = 0; i < chunk.count; i++) {
+						if (chunk.array[chunk.offset + i] > ' ') return true;
+					}
+				}
+			} catch (BadLocationException e) {
+				// Not expected: pos never leaves the document.
+				return false;
+			}
+			return false;
 		}
 
 		@Override
